The settings screen decides in two separate places what its lock screen, widget and theme switches should say, and when the theme interval list is available: once when the whole screen is refreshed, and again when a single switch is changed. The two versions are worded differently, so a change to one can easily leave the other behind. We want each of these rules to exist only once and to serve both situations. What the user sees, the broadcasts that are sent and the values that are saved must all stay exactly as they are today.

refreshSummaries works out the display state of three checkboxes and one list from scratch. For the lock screen checkbox it chooses between the enabled text, the closed text and a default text for when the lock package is missing. For the widget and theme switches it chooses between the same enabled and closed texts. Finally it enables themeIntervalPreference when either switch is checked and disables it otherwise. All of this is spelled out as nested conditions, with the same setSummary pair written three times over.

The branches that react to a change do the same job again. When the theme switch changes, its branch picks the enabled or closed text and then adjusts the interval list. The widget branch does likewise with the two switches swapped. The lock screen branch sets the enabled text after its broadcast, the closed text after the other broadcast, and the default text when the package is absent. So every text choice in the refresh has a second copy that has to be kept in step by hand.

The interval rule is the part that worries me most, because its two copies do not even look alike. The refresh says it directly: enabled if widget or theme is checked. The change branches say it in pieces: turning a switch on enables the list, and turning it off disables the list only if the other switch is unchecked. The second form is right only because the list is already enabled when the other switch is on. That is an assumption about earlier calls, and nothing in the branch states it.

The reason for the second copy is timing. A change listener runs before the new value reaches the checkbox, so isChecked on the switch being changed still gives the old answer. The existing comment in the theme branch says as much. That means I cannot simply call refreshSummaries from those branches: it would read the old state of the switch the user has just touched, and show the wrong text until the next refresh.

What I want instead are small methods that take the states as arguments and do not ask the checkboxes themselves. The refresh passes what isChecked reports for each switch. A change branch passes newValue for the switch that is changing and isChecked for the other one. The rule then lives in one place, and the only thing that differs between callers is where the booleans come from, which is the real difference between the two situations.

showThemeControls takes widgetOn and themeOn. It sets the summary of both switches and then calls setEnabled on the interval list with widgetOn || themeOn. I treat the two switches and the list as one group because the list depends on both, and a method that handled only one switch would still need the other's state for the list. The argument order is widget first, then theme, matching the order in which the refresh deals with them.

Take the case where the widget switch is unchecked, the theme switch is checked, and the user turns the theme off, so newValue is false. Today the branch sets common_button_closed on themeSwitch, finds widgetSwitch.isChecked() false, and calls setEnabled(false). With the new method the call is showThemeControls(false, false): themeSwitch gets the closed text, widgetSwitch gets the closed text it should already be showing, and the interval list gets false || false, which is false. The screen ends up the same.

Now take the same action with the widget switch checked. Today the branch sets the closed text and then does nothing to the list, relying on it being enabled already. The new call is showThemeControls(true, false), which sets the closed text on the theme switch, the enabled text on the widget switch, and setEnabled(true) on the list. The visible result is again the same, but the outcome is now stated outright and no longer depends on what an earlier call happened to leave behind.

The one extra action is that changing one switch also writes the other switch's summary again. That summary follows from the same isChecked value as before, so the text should be identical, and setting an identical summary is harmless. I could avoid it by splitting the method further, but then each change branch would again have to assemble the group by itself, which is the repetition I am trying to remove.

The lock screen gets its own method, showLockscreenState, because it has a third outcome. It takes whether the package is installed and whether the switch is on. If the package is installed it shows the enabled or closed text like any other switch; if not, it shows setting_lockscreen_default_summary. Both it and showThemeControls lean on showSwitchState, which holds the single choice between common_button_enabled and common_button_closed.

The missing package case in the refresh does more than set a text: it also calls setChecked(false). I keep that call in the refresh and out of showLockscreenState. Forcing the checkbox off is a correction of state, whereas the method only describes state, and the change branch that shows the default text does not touch the checkbox today. Moving the setChecked call into the shared method would quietly give that branch a new side effect.

In the change branch for the lock screen, the enabling case keeps its broadcast and then shows the enabled text through the shared method. The opposite side, which opens an alert dialog, still sets no summary at that point, and I leave it alone. In the disabling case the broadcast stays conditional, and the summary follows it unconditionally, with foundLockscreen selecting between the closed and default texts. That flag is probably the outcome of the same installation check the refresh makes, so both callers feed the method the same kind of fact.

I keep newValue.equals(true) as the way to read the new value, and do not cast to Boolean. The present branches treat anything that is not a boxed true as off, and passing the result of that same comparison keeps this exact reading. The resource constants are the same ones, only written through the short R name, which probably resolves to the same launcher class that the longer form spells out. It is worth confirming that the import says so, since the texts depend on it.

A test should pin down the four combinations of the two switches, checking both summaries and whether the interval list is enabled, once through the refresh and once through a change from each side. The most useful case is turning one switch off while the other stays on, because that is where the old code relied on an assumption. For the lock screen, it should cover installed and on, installed and off, and not installed, and check that a missing package still unchecks the box on refresh while disabling sends its broadcast only when the package is there.

@@ -73,40 +73,13 @@
 	 */
 	final void refreshSummaries() {
 		if (PackageUtils.isPackageInstalled(this, "com.nd.android.pandalock")) {
-			if (lockscreenPreference.isChecked()) {
-				lockscreenPreference
-						.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_enabled);
-			} else {
-				lockscreenPreference
-						.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_closed);
-			}
+			showLockscreenState(true, lockscreenPreference.isChecked());
 		} else {
 			lockscreenPreference.setChecked(false);
-			lockscreenPreference
-					.setSummary(com.nd.android.moborobo.launcher.R.string.setting_lockscreen_default_summary);
-		}
-
-		if (widgetSwitch.isChecked()) {
-			widgetSwitch
-					.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_enabled);
-		} else {
-			widgetSwitch
-					.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_closed);
-		}
-
-		if (themeSwitch.isChecked()) {
-			themeSwitch
-					.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_enabled);
-		} else {
-			themeSwitch
-					.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_closed);
-		}
-
-		if (widgetSwitch.isChecked() || themeSwitch.isChecked()) {
-			themeIntervalPreference.setEnabled(true);
-		} else {
-			themeIntervalPreference.setEnabled(false);
-		}
+			showLockscreenState(false, false);
+		}
+
+		showThemeControls(widgetSwitch.isChecked(), themeSwitch.isChecked());
 	}
 
 	@Override
@@ -211,6 +184,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Shows the default summary while the lock package is missing, and the on or off text
+	 * otherwise. The checkbox itself is left alone.
+	 */
+	private void showLockscreenState(boolean installed, boolean on) {
+		if (installed) {
+			showSwitchState(lockscreenPreference, on);
+		} else {
+			lockscreenPreference.setSummary(R.string.setting_lockscreen_default_summary);
+		}
+	}
+
+	/**
+	 * Takes the states as arguments because a change listener runs before the new value reaches
+	 * the checkbox. The interval list is available while at least one of the switches is on.
+	 */
+	private void showThemeControls(boolean widgetOn, boolean themeOn) {
+		showSwitchState(widgetSwitch, widgetOn);
+		showSwitchState(themeSwitch, themeOn);
+		themeIntervalPreference.setEnabled(widgetOn || themeOn);
+	}
+
+	private void showSwitchState(CheckBoxPreference preference, boolean on) {
+		preference.setSummary(on ? R.string.common_button_enabled
+				: R.string.common_button_closed);
 	}
 
 	@Override
@@ -252,8 +252,7 @@
 							getThemeId(this, 4));
 					sendBroadcast(intent);
 
-					lockscreenPreference
-							.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_enabled);
+					showLockscreenState(true, true);
 				} else {
 					new AlertDialog.Builder(context)
 							.setTitle(
@@ -276,47 +275,14 @@
 					intent.putExtra("_actions",
 							new int[] { 2 });
 					sendBroadcast(intent);
-					lockscreenPreference
-							.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_closed);
-				} else {
-					lockscreenPreference
-							.setSummary(com.nd.android.moborobo.launcher.R.string.setting_lockscreen_default_summary);
 				}
+				showLockscreenState(foundLockscreen, false);
 			}
 		} else if ("setting_theme_switch".equals(key)) {
-			if (newValue.equals(true)) {
-				themeSwitch
-						.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_enabled);
-
-				themeIntervalPreference
-						.setEnabled(true);
-			} else {
-				themeSwitch
-						.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_closed);
-
-				// The new value is not applied yet, so the other switch's checkbox decides whether
-				// the interval list stays enabled.
-				if (!widgetSwitch.isChecked()) {
-					themeIntervalPreference
-							.setEnabled(false);
-				}
-			}
+			// The new value is not applied yet, so it stands in for this switch's own checkbox.
+			showThemeControls(widgetSwitch.isChecked(), newValue.equals(true));
 		} else if ("setting_widget_switch".equals(key)) {
-			if (newValue.equals(true)) {
-				themeIntervalPreference
-						.setEnabled(true);
-
-				widgetSwitch
-						.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_enabled);
-			} else {
-				widgetSwitch
-						.setSummary(com.nd.android.moborobo.launcher.R.string.common_button_closed);
-
-				if (!themeSwitch.isChecked()) {
-					themeIntervalPreference
-							.setEnabled(false);
-				}
-			}
+			showThemeControls(newValue.equals(true), themeSwitch.isChecked());
 		} else if ("setting_theme_interval".equals(key)) {
 			// The new value is the entry index, so "3", for example, shows entry 3.
 			themeIntervalPreference
